The observer decides a response's status by searching the whole JSON text for the words "status" and "code". A perfectly valid success body whose data or message merely contains one of those words (for example "barcode") is turned into a failure. A body that reports its result only in `code` reaches `onResult` with status 0.

On the error side, only a fixed set of exception types counts as a network error. Socket timeouts, "no route to host" and network exceptions wrapped inside other exceptions are reported as generic errors instead of the network message.

Both sides should classify responses and errors reliably.

In `onNext`, a String result is parsed into a `JSONObject`, and the object is then serialized back with `toString()` so it can be searched as text. If the text contains "code" anywhere, `getInt("code")` is called and its value is thrown away. If the text contains "status" anywhere, `getInt("status")` supplies the status. Both checks match substrings in keys and values alike, so they do not really test for the presence of a key.

The "code" check is the worse of the two. Its result is never used, so its only effect is to throw. Take `{"status":200,"data":"barcode list","msg":"ok"}`. The text contains "code" inside "barcode", there is no `code` key, and `getInt` throws a `JSONException` saying there is no value for code. The catch then reports `onFailure(exp, false, "遇到了一个错误(...)")` for a response that is entirely well formed.

The same thing happens with "status". `{"code":0,"msg":"status unknown"}` contains the word in its message, `getInt("status")` throws, and the caller gets a failure instead of a result.

The `code` check also reads the field without ever using it. That suggests some responses carry their result code under `code` rather than `status`. Today `{"code":200,"data":"x","msg":"ok"}` yields `onResult(0, "", "ok")`: the status is 0, so `data` is never read.

I want the status decided by the object's real top-level keys, so I will use `has` on the `JSONObject` instead of searching its serialized text. Where `status` exists, it stays authoritative and is still read with `getInt`. A present but non-integer status still throws and still ends in `onFailure`, as it does now. Where `status` is absent and `code` exists, the code becomes the status, read with `optInt("code", 0)`. A non-integer code therefore gives 0 rather than an exception, since the old code never depended on its value. Numeric strings are probably coerced by `optInt`. When neither key exists, the status stays 0, as before.

I will put this in a small private helper, `readStatus`, that declares `JSONException`, so the rule sits in one place with a comment. The existing catch in `onNext` keeps handling whatever it throws, which means the failure message format is unchanged.

I considered keeping the substring search and only tightening the patterns, for example looking for `"status":`. That is still text matching on a serialized form. It still breaks on escaped content inside values and gains nothing over `has`, which the JSON library already provides.

The rest of `onNext` stays as it is. `data` is read only for status 200, `msg` is still required through `getString("msg")`, and non-String results still pass through with no callback. The comment describing the old search behaviour becomes false, so I will replace it with one that states the new rule.

The `onResult` javadoc for `code` currently says only 返回码. I will extend it to say the value comes from `status`, falls back to an integer `code`, and is 0 otherwise, because subclasses now see a different number for code-only bodies.

On the error side, `onError` treats `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException` as network errors. `TimeoutException` is the java.util.concurrent one, but an HTTP stack reports read and connect timeouts as `java.net.SocketTimeoutException`. That class is an `InterruptedIOException`, not a `ConnectException`, so a timeout today produces `onFailure(e, false, "遇到了一个错误(timeout)")` rather than the network message. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so it falls through in the same way. The check also looks only at the outermost throwable. RxJava operators and wrapping code commonly deliver a network exception as the cause of another exception, and that also escapes the check.

I will move the classification into a private static `isNetworkError`. It walks the cause chain and tests each link against the original four types plus `SocketTimeoutException` and `NoRouteToHostException`, which need new imports. The walk stops at null or after ten links. `getCause` already returns null for a throwable that is its own cause, but `initCause` can still build a longer cycle, and the depth limit guards against that. Everything else in `onError` stays: `onComplete()` still runs first, the network and generic messages keep their exact text, and a null throwable still throws at `e.getMessage()` and ends in the catch, as before. The `isCallbackError` javadoc will mention the cause chain.

Callers such as the payment screen subclass `ResultObserver<String>` and override the callbacks. Their signatures and the message strings do not change. The observable differences are three. Success bodies with "code" or "status" in their values now reach `onResult`. Code-only bodies report their code. Timeouts and wrapped network failures arrive with `isCallbackError` set to true.

Tests should pin down several inputs. `{"status":200,"data":"barcode list","msg":"ok"}` must give `onResult(200, "barcode list", "ok")`. `{"code":200,"data":"x","msg":"ok"}` must give `onResult(200, "x", "ok")`. `{"status":"abc","msg":"m"}` must still fail. `{"msg":"m"}` must give `onResult(0, "", "m")`. A body without `msg` must still fail. On the error side, a bare `SocketTimeoutException`, and a `RuntimeException` wrapping an `UnknownHostException`, must both yield the network message with true. An `IllegalStateException` must yield false, with `onFinish` preceding `onFailure` in every case.

@@ -13,9 +13,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResultObserver<ResultType> implements Observer<ResultType> {
@@ -41,17 +44,10 @@
             // Only String results are processed; any other type passes through with no callback.
             if (result instanceof String) {
                 JSONObject jsonObject = new JSONObject((String) result);
-                String remark = jsonObject.toString();
-                if (remark.contains("code")) {
-                    jsonObject.getInt("code");
-                }
-                int status = 0;
-                // The check looks for the text status anywhere in the JSON, so status stays 0 when
-                // it is absent; if the word appears but no integer status key exists, getInt
-                // throws and the catch reports onFailure.
-                if (jsonObject.toString().contains("status")) {
-                    status = jsonObject.getInt("status");
-                }
+                // status comes from the top-level status key, falling back to a top-level code
+                // key; words inside other values no longer matter. A status key that is not an
+                // integer still throws and the catch reports onFailure.
+                int status = readStatus(jsonObject);
                 // data is read only for status 200, so any other status passes an empty data
                 // string.
                 if (status == 200) data = jsonObject.getString("data");
@@ -72,10 +68,7 @@
     onComplete();
         try {
             Log.e("onError", "" + e.getMessage());
-            if (e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException) {
+            if (isNetworkError(e)) {
                         onFailure(e, true, "" + (e != null ? "网络链接错误,请稍后再试..." : "网络链接错误,请稍后再试..."));
                     } else {
                         onFailure(e, false, "遇到了一个错误(" + (e != null ? e.getMessage() : "") + ")");
@@ -91,12 +84,46 @@
          onFinish();
     }
 
+    /**
+     * 读取返回码: 优先取顶层 status, 没有 status 时取顶层整数 code, 都没有时为 0
+     */
+    private int readStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("status")) {
+            return jsonObject.getInt("status");
+        }
+        if (jsonObject.has("code")) {
+            return jsonObject.optInt("code", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断异常本身或其原因链中是否存在网络连接类异常
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException ||
+                    current instanceof SocketTimeoutException ||
+                    current instanceof NoRouteToHostException ||
+                    current instanceof TimeoutException ||
+                    current instanceof NetworkErrorException ||
+                    current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     protected abstract void onStart();
 
 
     /**
      * 成功返回所有数据
-     * @param code 返回码
+     * @param code 返回码(取自 status, 缺少 status 时取自整数 code, 都没有时为 0)
      * @param data 返回结果Json字符串
      * @param msg 错误信息
      */
@@ -106,7 +133,7 @@
      * 调用异常
      *
      * @param ex     异常
-     * @param isCallbackError  是否为网络连接错误
+     * @param isCallbackError  是否为网络连接错误(包括原因链中的网络异常)
      * @param msg  错误信息
      */
     protected abstract void onFailure(Throwable ex, boolean isCallbackError, String msg);
